When an order summary comes through with blank amounts, nothing tells us why. An amount that was missing from the input, one sent as null and one dropped because it was not marked as present all end up as the same null, and a failed read does not say which amount it stopped at. Please make reading and writing a summary traceable in the logs: which amounts were read, null, missing, written, left out or discarded, and where a read failed. Amounts themselves must stay out of the logs. Results, serialized names and exceptions must not change.

The serializer reads a summary by asking for element indices until it gets -1, storing each amount in a local and setting one bit per index in readCount. What comes out at the end is an object whose fields are either a Double or null. The mask knows which elements were met, but it is consumed by the constructor and then gone, so nobody can look at a finished summary and say how a null came about.

That loss matters because null has two quite different causes here. If vat_amount never appears in the input, its bit stays clear and the field is null. If it appears with a null value, k probably returns null, the bit is set, and the field is null again. One case points to a sender that omits the element, the other to a sender that has no value for it. I know that the checkout screen shows an empty string when finalTotal is null and that a provider without a summary falls back to an empty one, so the user sees a blank in each case and the code gives no hint.

Failures have a similar gap. The index, the locals and the mask are all local to the method, so when k throws on a bad value the exception leaves without any record of which element was being read or which had already arrived. The exception may carry some position of its own, but I cannot count on that. For an index outside 0 to 4, q_2 receives only the index, not what was read before it.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The ordinary traces go out at FINE and are guarded by isLoggable, so with the usual configuration no message is built for them. Failures go out at WARNING, since a summary that cannot be read is worth seeing without raising the level first.

The messages need element names, and today those names exist only as literals in the five l calls and in the labels of toString. Repeating them in a second list would invite the two orders to drift apart, and then the log would blame the wrong amount. So I keep the names in one array, ELEMENT_NAMES, and build the descriptor from it in a loop. The descriptor gets the same five names in the same order with the same true flag, which means the serialized form stays as it is. The array has to be declared ahead of the static block, because static initialisers run in textual order.

For the reading side I put the work from opening the structure to closing it inside one try, catch RuntimeException, write the warning and rethrow the same object. Five separate handlers around the k calls would repeat themselves and would still miss a failure in P, in c_5 or in the closing b. One handler covers them all, provided index is declared outside the try so that the handler can read it.

There is one trap in that arrangement. If index simply kept its value from the previous round, a failure inside P would be blamed on the element before it, which was read without trouble. I therefore reset index to -1 before each call to P. The value -1 then means that no element is in progress, which also fits a failure while opening or closing the structure, and the message says "no particular element" for it.

Take an input with total_price 20.0 and vat_amount null. Under the present lines readCount ends as 1 | 4 = 5, the result has totalPrice 20.0 and four nulls, and nothing is recorded. Under the new lines the result is the same, and with FINE enabled the record is "Summary decoded: read total_price, vat_amount; null vat_amount; missing discount_price, delivery_price, final_total". The null part comes from readCount & ~nonNull, which is 5 & ~1 = 4, and the missing part comes from the complement of 5.

Now take an input where total_price is read and k then throws on vat_amount. At present only the exception emerges. With the new lines a warning precedes it: "Summary decoding failed at vat_amount after reading total_price: " followed by the exception's class name. An index of 7 as the very first element gives "failed at unknown index 7 after reading none", and the q_2 still reaches the caller. Since the method throws q_2 without declaring it, it is unchecked, and most probably a RuntimeException, so the same handler sees it.

I log the class name and leave out the exception's message and stack trace on purpose. A parser's message may quote a piece of the input, and that piece could be an order amount. The caller still receives the full exception and can decide what to do with it, so nothing is lost. The same rule holds for every record I add: element names and an index, never a value.

On the writing side, an element goes out when T returns true or when the amount is non-null. Which elements were left out therefore depends on the encoder as well as on the data, and the summary alone cannot tell. I collect a written mask inside the existing conditions instead of asking T a second time after the fact, because I do not want the diagnostics to add calls on the encoder. With only totalPrice set and T returning false, the record reads "written total_price; left out discount_price, vat_amount, delivery_price, final_total".

The constructor that takes the mask has a silent case of its own: a value passed with a clear bit is replaced by null. The loop cannot cause this, because it sets the bit together with the value, but the constructor is public and a mismatched mask is hard to spot from outside. For new Summary(1, 20.0, 5.0, null, null, null) the non-null bits are 3, and 3 & ~1 leaves 2, so the warning names discount_price. The field is still set to null as before. I leave the mask rule alone, since changing what is kept would be a different matter from reporting it.

Complementing a mask sets all the high bits too, so the helper that turns a mask into names must only look at as many bits as there are names. Bounding its loop by ELEMENT_NAMES.length does that, and an empty selection gives "none", so a record never has a blank gap in it. The helper that finds non-null amounts takes them in descriptor order, which is the order both of its callers already use for their arguments.

A test should attach a handler to the logger named after the Summary class, set it to FINE and pin down the record for an input that mixes a value, an explicit null and absent elements. It should also check that a failure in k names the right element, that a failure in P names none, and that the very same exception object comes out. Two further checks are worthwhile: no record contains an amount, and the descriptor still lists the five names at indices 0 to 4.

@@ -5,13 +5,17 @@
  * Encoding writes the amounts by index. Decoding collects the amounts it meets into locals and
  * sets one bit per index, then passes that mask to the six-argument constructor, which keeps only
  * the amounts whose bits are set. Companion.serializer hands out the single shared serializer
- * instance.
+ * instance. Both directions log which elements were written, left out, read, null or missing; the
+ * records carry element names only, never the amounts.
  */
 package app.provider;
 
 import ag.k_2;
 
 import com.google.android.gms.internal.measurement.m0_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vi.h_2;
 import vi.q_2;
@@ -94,15 +98,20 @@
         public static final SummarySerializer INSTANCE = new SummarySerializer();
         public static final m1_2 descriptor;
 
+        private static final Logger LOG = Logger.getLogger(Summary.class.getName());
+
+        // Element names by index, shared by the descriptor and the log records.
+        private static final String[] ELEMENT_NAMES = {
+            "total_price", "discount_price", "vat_amount", "delivery_price", "final_total"
+        };
+
         static {
-            // The order of the l calls gives each name its index, so total_price is 0 and
+            // The order of ELEMENT_NAMES gives each name its index, so total_price is 0 and
             // final_total is 4; d, e and the constructor's bit positions depend on this order.
             m1_2 descriptor2 = new m1_2("com.example.orders.user.model.provider.Summary", INSTANCE, 5);
-            descriptor2.l("total_price", true);
-            descriptor2.l("discount_price", true);
-            descriptor2.l("vat_amount", true);
-            descriptor2.l("delivery_price", true);
-            descriptor2.l("final_total", true);
+            for (String name : ELEMENT_NAMES) {
+                descriptor2.l(name, true);
+            }
             descriptor = descriptor2;
         }
 
@@ -122,6 +131,33 @@
         @Override
         public final vi.b_2<?>[] c() {
             return m0_2.A;
+        }
+
+        // Names the elements whose bits are set in mask; bits beyond the last element are ignored.
+        private static String namesIn(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        // Describes a decoder index for a log record; -1 means that no element was in progress.
+        private static String elementAt(int index) {
+            if (index == -1) return "no particular element";
+            return index >= 0 && index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "unknown index " + index;
+        }
+
+        // Sets bit 1 << index for each non-null amount; the amounts come in descriptor order.
+        private static int nonNullBits(Double... amounts) {
+            int bits = 0;
+            for (int i = 0; i < amounts.length; i++) {
+                if (amounts[i] != null) bits |= 1 << i;
+            }
+            return bits;
         }
 
         @Override
@@ -134,32 +170,40 @@
             yi.b_2 output = encoder.c(desc);
             Companion companion = Summary.Companion;
             a0_2 elementSerializer = a0_2.a;
+            int written = 0;
             // A field is written when output.T(desc) returns true or when the amount is non-null.
             // For example, with only totalPrice set and T false, only index 0 is written.
             if (output.T(desc) || self.totalPrice != null) {
                 output.x(desc, 0, elementSerializer, self.totalPrice);
+                written |= 1;
             }
             if (output.T(desc) || self.discountPrice != null) {
                 output.x(desc, 1, elementSerializer, self.discountPrice);
+                written |= 2;
             }
             if (output.T(desc) || self.vatAmount != null) {
                 output.x(desc, 2, elementSerializer, self.vatAmount);
+                written |= 4;
             }
             if (output.T(desc) || self.deliveryPrice != null) {
                 output.x(desc, 3, elementSerializer, self.deliveryPrice);
+                written |= 8;
             }
             if (output.T(desc) || self.finalTotal != null) {
                 output.x(desc, 4, elementSerializer, self.finalTotal);
+                written |= 16;
             }
             output.b(desc);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Summary encoded: written " + namesIn(written) + "; left out " + namesIn(~written));
+            }
         }
 
         @Override
         public final Object e(yi.c_2 decoder) {
             k_2.g(decoder, "decoder");
             m1_2 desc = descriptor;
-            yi.a_2 input = decoder.c_5(desc);
-            input.C();
+            int index = -1;
             int readCount = 0;
             boolean readAll = true;
             Double totalPrice = null;
@@ -167,34 +211,48 @@
             Double vatAmount = null;
             Double deliveryPrice = null;
             Double finalTotal = null;
-            // Reads element indices until P returns -1. Each known index stores its value in a
-            // local and sets bit 1 << index in readCount, and the previous local is passed to k as
-            // the old value.
-            while (readAll) {
-                int index = input.P(desc);
-                if (index == -1) {
-                    readAll = false;
-                } else if (index == 0) {
-                    totalPrice = (Double) input.k(desc, 0, a0_2.a, totalPrice);
-                    readCount |= 1;
-                } else if (index == 1) {
-                    discountPrice = (Double) input.k(desc, 1, a0_2.a, discountPrice);
-                    readCount |= 2;
-                } else if (index == 2) {
-                    vatAmount = (Double) input.k(desc, 2, a0_2.a, vatAmount);
-                    readCount |= 4;
-                } else if (index == 3) {
-                    deliveryPrice = (Double) input.k(desc, 3, a0_2.a, deliveryPrice);
-                    readCount |= 8;
-                } else if (index == 4) {
-                    finalTotal = (Double) input.k(desc, 4, a0_2.a, finalTotal);
-                    readCount |= 16;
-                } else {
-                    // Any index outside 0 to 4 stops decoding with a q_2 that carries that index.
-                    throw new q_2(index);
+            try {
+                yi.a_2 input = decoder.c_5(desc);
+                input.C();
+                // Reads element indices until P returns -1. Each known index stores its value in a
+                // local and sets bit 1 << index in readCount, and the previous local is passed to k
+                // as the old value.
+                while (readAll) {
+                    // Reset first, so that a failure inside P is not blamed on the element before.
+                    index = -1;
+                    index = input.P(desc);
+                    if (index == -1) {
+                        readAll = false;
+                    } else if (index == 0) {
+                        totalPrice = (Double) input.k(desc, 0, a0_2.a, totalPrice);
+                        readCount |= 1;
+                    } else if (index == 1) {
+                        discountPrice = (Double) input.k(desc, 1, a0_2.a, discountPrice);
+                        readCount |= 2;
+                    } else if (index == 2) {
+                        vatAmount = (Double) input.k(desc, 2, a0_2.a, vatAmount);
+                        readCount |= 4;
+                    } else if (index == 3) {
+                        deliveryPrice = (Double) input.k(desc, 3, a0_2.a, deliveryPrice);
+                        readCount |= 8;
+                    } else if (index == 4) {
+                        finalTotal = (Double) input.k(desc, 4, a0_2.a, finalTotal);
+                        readCount |= 16;
+                    } else {
+                        // Any index outside 0 to 4 stops decoding with a q_2 that carries that index.
+                        throw new q_2(index);
+                    }
                 }
-            }
-            input.b(desc);
+                input.b(desc);
+            } catch (RuntimeException ex) {
+                // Only the class is logged, because the message may quote an amount from the input.
+                LOG.warning("Summary decoding failed at " + elementAt(index) + " after reading " + namesIn(readCount) + ": " + ex.getClass().getName());
+                throw ex;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                int nonNull = nonNullBits(totalPrice, discountPrice, vatAmount, deliveryPrice, finalTotal);
+                LOG.fine("Summary decoded: read " + namesIn(readCount) + "; null " + namesIn(readCount & ~nonNull) + "; missing " + namesIn(~readCount));
+            }
             // Example: input with only total_price and vat_amount leaves readCount at 1 | 4 = 5,
             // so the constructor keeps those two amounts and sets the other three to null.
             return new Summary(readCount, totalPrice, discountPrice, vatAmount, deliveryPrice, finalTotal);
@@ -229,6 +287,10 @@
             i1.c_2.P(seen, 0, SummarySerializer.descriptor);
             throw null;
         }
+        int dropped = SummarySerializer.nonNullBits(totalPrice, discountPrice, vatAmount, deliveryPrice, finalTotal) & ~seen;
+        if (dropped != 0) {
+            SummarySerializer.LOG.warning("Summary amounts discarded, not marked as present: " + SummarySerializer.namesIn(dropped));
+        }
         // A clear bit forces the field to null even when a value was passed, so the mask decides
         // what is kept, not the argument.
         if ((seen & 1) == 0) {
